The error tactic presenter cannot cope with a session that has no global business-layer service. It looks that service up unconditionally, so when none is registered, for example outside a full GUI session, the lookup probably fails and the tactic never reports a result. The workflow then stalls or breaks instead of moving on. Creating the view manager already falls back when its service is missing. Showing the error should be similarly tolerant: when no error view can be shown, the tactic should still end with the default result, exactly as it does after any user action.

Today `showErrorView` builds the `IbError` and its `ErrorViewUiContext`. It then calls `ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)` and chains straight into `getGuiBlService().createErrorPresenter(uiContext)`. The comment above that lookup says outright that it behaves differently from `createViewManager`. That method asks `getOptionalService(BusinessLayerService.class)` and builds an `IndiaViewManager` when nothing is registered. The error path has no counterpart. If the global service is absent, `getService` probably throws, or returns nothing and fails on the chained call. Either way `finishTactic` is never reached, because only the user-action listener calls it, and `notifyResult` is never sent.

I want the lookup to be optional, in the same style as `createViewManager`. Without the service no `IErrorPresenter` exists, so no error view can appear and no user can pick an action. The only sensible outcome in that case is the one every user action already produces: the default result. Every selected `WorkflowBehavior` ends the tactic identically, so ending it right away when there is no view loses nothing a user could have chosen.

One alternative is to catch whatever `getService` throws. I avoid that because I don't know what it throws, and a catch would also hide real failures inside `getGuiBlService` or `createErrorPresenter`. Another alternative is a local Swing dialog as a fallback presenter. That would duplicate the error-view machinery the business layer owns, and it is far more than this gap needs. `getOptionalService` already appears in this class and returns an `Optional`, so using it for `GlobalBusinessLayerService` fits the existing code.

The listener currently wraps `finishTactic` in `ThreadUtil.ensureOnWorkerThread` with an anonymous `Runnable`. The fallback should reach the tactic result the same way, on a worker thread and not wherever `present` happens to run. So I move that wrapping into one private method, `finishTacticOnWorkerThread`. Both the listener's `selectedAction` and the new branch in `showErrorView` call it. `finishTactic` itself stays as it is: it still notifies a `SimpleTacticResult` with `DefaultResultType.defaultResultType`. Since the listener is a non-static inner class, it can call the private outer method directly.

I keep the check after the `IbError` and `ErrorViewUiContext` are built. Building them only reads the tactic's properties and the view manager, which keeps the change small and leaves the construction order untouched. `present` still creates the view manager first. In the fallback that view manager serves only to build the `ErrorViewUiContext`, which costs nothing beyond what happens today before the lookup.

The comments have to follow. The class header says the presenter asks the GUI business-layer service for an error presenter; it should now mention the fallback. The comment contrasting the lookup with `createViewManager` becomes false and is rewritten. The note that the listener is the only caller of `finishTactic` changes too: now the listener and the fallback both reach it, and both go through the worker-thread helper.

Two examples. With a `GlobalBusinessLayerService` registered, present and new code behave the same. `createErrorPresenter(uiContext)` returns a presenter, `showError(listener, false, true)` shows the view, and when the user picks any action the tactic ends on a worker thread with the default result. With no such service registered, the present code fails at the lookup or the chained call and the tactic reports nothing. The new code skips the presenter, returns from `showErrorView`, and notifies the default result once on a worker thread.

A test should register no `GlobalBusinessLayerService`, run `present`, and check that exactly one default result is notified and that no error presenter is requested. A second test, with a stub service whose presenter captures the listener, should check that nothing is notified until `selectedAction` is invoked and that the result is the default one afterwards.

@@ -3,7 +3,8 @@
  * an action. present obtains a view manager and wraps the tactic's four properties in an error
  * definition. It builds an IbError and its UI context, then asks the GUI business-layer service
  * for an error presenter. The user's choice is handled by finishing the tactic on a worker thread
- * with the default result.
+ * with the default result. Without a global business-layer service no error view can be shown,
+ * and the tactic is finished the same way right away.
  */
 package com.ixtatia.ib.india.error;
 
@@ -57,13 +58,23 @@
 
         final ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(viewManager, ibError).build();
 
-        // Uses the global business-layer service through getService. createViewManager, by
-        // contrast, falls back when BusinessLayerService is absent.
-        final IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
-                                                                       .getGuiBlService()
-                                                                       .createErrorPresenter(uiContext);
+        // Uses the global business-layer service when one is registered, as createViewManager does
+        // for BusinessLayerService. Without it no error view can be shown, so the tactic is finished
+        // right away with the default result, as it would be after any user action.
+        final Optional<GlobalBusinessLayerService> globalBlService =
+                ServiceRegistry.INSTANCE.getOptionalService(GlobalBusinessLayerService.class);
 
-        // Within this class the listener is the only caller of finishTactic.
+        if (!globalBlService.isPresent()) {
+            finishTacticOnWorkerThread();
+            return;
+        }
+
+        final IErrorPresenter errorPresenter = globalBlService.get()
+                                                              .getGuiBlService()
+                                                              .createErrorPresenter(uiContext);
+
+        // Within this class the listener and the fallback above are the only callers of
+        // finishTacticOnWorkerThread, and through it of finishTactic.
         errorPresenter.showError(new IbErrorTacticUserActionOnErrorListener(), false, true);
 
     }
@@ -117,16 +128,24 @@
         @Override
         public void selectedAction(final WorkflowBehavior selected) {
 
-            // Every selected action, whatever its WorkflowBehavior, ends the tactic the same way;
-            // ensureOnWorkerThread has the result notification run on a worker thread.
-            ThreadUtil.ensureOnWorkerThread(new Runnable() {
+            // Every selected action, whatever its WorkflowBehavior, ends the tactic the same way.
+            finishTacticOnWorkerThread();
+        }
+    }
 
-                @Override
-                public void run() {
-                    finishTactic();
-                }
-            });
-        }
+    /**
+     * Finishes the tactic with the default result; ensureOnWorkerThread has the result
+     * notification run on a worker thread.
+     */
+    private void finishTacticOnWorkerThread() {
+
+        ThreadUtil.ensureOnWorkerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishTactic();
+            }
+        });
     }
 
     private void finishTactic() {
